Every placement check in the spawn placement tests runs against one player who stands at 0.5, 0.5 and faces +Z. A spawn helper that ignores the player's look direction or position could pass all of them. For example, one that always spawns "behind" at −Z, or one that measures its ring from the world origin, would still look correct. I want the same guarantees checked for players facing several other headings and standing away from the origin: distance bands, ahead or behind, facing, and standing on the ground. This should cover the Verity (front, glimpse, watch), the ring spawns and the Stalker glimpse.

The tests build a single player in a field initialiser, `game.player(0.5, 0.5, 0f)`, which the comment describes as facing +Z. The measuring helpers all read that field directly. `distance` subtracts `player`'s x and z. `seen` builds a horizontal direction from `player` and dots it with `player.m_20154_()`. `facing` does the reverse from the entity's side. `onGround` reads blocks through `game.level`. Every assertion in every test is therefore made relative to one fixed pose: the origin, looking +Z.

That pose is degenerate in two ways. Its position is almost the origin, so a spawn helper that accidentally uses world coordinates instead of player-relative ones produces nearly the same distances. Its heading lines up with a world axis. A helper that hard-codes "behind" as −Z, or mixes up sine and cosine of the yaw, gives the right answer for yaw 0 and the wrong one for other headings. The current cases cannot tell those bugs apart from correct code.

A concrete example shows the gap. Suppose a broken `spawnInFront` always put the Verity 15 blocks toward −Z. With the current player the direction to it is (0, 0, −1), its dot with a +Z look is −1, and the `seen(v) < -0.35` check passes. Now take a player whose look vector points along +X. The same spawn gives a direction of (0, 0, −1) and a dot product of 0. That is not below −0.35, so a turned-player case would catch the bug.

The helpers themselves are the first obstacle. Since they read the `player` field, a test cannot measure against any other player without duplicating their bodies. I will give each of `distance`, `seen` and `facing` a static form that takes the player explicitly. I will give `onGround` a form that takes the `TestGame`, since it needs the level. The existing one-argument methods will delegate with `player` and `game`, so the three current tests read and behave exactly as before.

I considered making the `player` field non-final and reassigning it per heading. That would make the helpers depend on hidden mutable state within a loop, and it would still share a single level across poses. The Verity is one per player and the level keeps entities around. Reusing a level for several players risks one case's leftovers influencing the next.

So each pose gets its own `new TestGame()` and its own `g.player(x, z, yaw)`, mirroring how the class builds its fixture today. That keeps the one-Verity-per-player rule and the Stalker glimpse lookup isolated per heading without relying on removal semantics between poses.

The poses live in one small table of x, z and yaw. I include 90, 180 and −90 at the usual spot to exercise each axis-aligned heading. I add two diagonal headings, 45 and −135, at spots away from the origin, (−6.5, 10.5) and (12.5, −7.5). Diagonals matter because they are where swapped sine/cosine or sign errors show up even if the axis headings happen to work. The offsets are small compared with the −50..50 span the roof test already builds on, and the largest band checked is 44.8. That probably keeps every candidate spot on the same flat ground, but it is worth checking that `TestGame`'s ground reaches far enough around the offset spots.

The distance example shows why the player parameter matters for the offset spots. For the player at (−6.5, 10.5) and an entity at (5.5, 26.5), the offset is dx 12 and dz 16, so the new `distance(p, e)` gives 20, inside a 15–25 band. The old one-argument helper would measure from 0.5, 0.5 and give hypot(5, 26), about 26.5. So the new cases must consistently use `distance(p, …)`, `seen(p, …)`, `facing(p, …)` and `onGround(g, …)`, never the field-based forms.

The first new test follows the Verity test for each pose. `spawnInFront` at 20 must land behind, meaning a cosine below −0.35, between 11 and 20.5 away, facing the player above 0.99 and on the ground. After removal, `spawnGlimpse` at 16 must be in the GLIMPSE state, behind, between 11 and 16.5 away and grounded. `spawnWatch(…, 16, 6, 200)` must come ahead with a cosine above 0.35, at least 11 away, facing the player and grounded. These are the same thresholds as the existing test, applied to the turned player.

The second new test does the same for the ring spawns. Anguish must be in 15–25 at y 64, facing above 0.99. The Stalker ring must be in 25–40 at y 64, facing above 0.99. The Weeper hunt must be in 27.2–44.8, grounded, with its back turned below −0.99. Each entity is removed before the next spawn, as in the existing loop. I run one round per pose rather than twenty. The existing test already covers randomness at yaw 0, and the point here is to vary the pose.

The same test then checks the Stalker glimpse, which is the strongest directional claim in the file: exactly 4.5 away with a cosine below −0.99. It is currently only checked under the roof at yaw 0. I find the glimpse the same way the roof test does, via `m_45976_` over the player's box grown by 10. The ring Stalker was removed and in any case sat at least 25 away, so it cannot be the one returned. Whether removed entities are excluded from that query is probably so, but the distance alone already keeps it out of the box.

Failure messages carry a short description of the pose, the yaw and the position, so a failing heading is identifiable. This uses the message overloads of `assertTrue` and `assertEquals` that JUnit Jupiter already provides and the file already imports. The Weeper keeps its original "kneels with its back to the player" text with the pose appended.

Finally, the header comment says the class checks placements "relative to one player". That stops being true, so I reword it to say that most cases use the origin player facing +Z and that the turned-player cases repeat the checks at other headings and spots. The note about x/z-only cosines stays as it is. No existing assertion is loosened or removed. The three original tests keep their exact thresholds and now simply route through the new helper forms.

@@ -1,6 +1,8 @@
 /*
- * Checks where the mod's spawn helpers place entities relative to one player standing on
- * TestGame's flat ground. For each placement it checks the distance band, whether the entity is
+ * Checks where the mod's spawn helpers place entities relative to a player standing on
+ * TestGame's flat ground. Most cases use one player near the origin facing +Z; the turned-player
+ * cases repeat the checks for other headings and spots, so a helper that ignores the player's
+ * look or position cannot pass by luck. For each placement it checks the distance band, whether the entity is
  * ahead of or behind the player, which way it faces, and whether it stands on solid ground. The
  * helper measures work on x and z only, using cosines of unit vectors, so 1 means dead ahead and
  * -1 means straight behind.
@@ -26,32 +28,48 @@
     final ServerPlayer player = game.player(0.5, 0.5, 0f);
 
     private double distance(Entity e) {
+        return distance(player, e);
+    }
+
+    private static double distance(ServerPlayer p, Entity e) {
         // Horizontal distance only, with height ignored; for example, an offset of dx 12 and dz 16
         // gives 20.
-        return Math.hypot(e.m_20185_() - player.m_20185_(), e.m_20189_() - player.m_20189_());
+        return Math.hypot(e.m_20185_() - p.m_20185_(), e.m_20189_() - p.m_20189_());
     }
 
     /** Cosine between the player's look and the direction to e (1 = dead ahead, -1 = straight behind). */
     private double seen(Entity e) {
+        return seen(player, e);
+    }
+
+    private static double seen(ServerPlayer p, Entity e) {
         // The y offset is zeroed before normalizing, so a height difference does not tilt the
         // cosine.
-        Vec3 to = new Vec3(e.m_20185_() - player.m_20185_(), 0, e.m_20189_() - player.m_20189_()).m_82541_();
-        return player.m_20154_().m_82526_(to);
+        Vec3 to = new Vec3(e.m_20185_() - p.m_20185_(), 0, e.m_20189_() - p.m_20189_()).m_82541_();
+        return p.m_20154_().m_82526_(to);
     }
 
     /** Cosine between e's facing and the direction to the player. */
     private double facing(Entity e) {
-        Vec3 to = new Vec3(player.m_20185_() - e.m_20185_(), 0, player.m_20189_() - e.m_20189_()).m_82541_();
+        return facing(player, e);
+    }
+
+    private static double facing(ServerPlayer p, Entity e) {
+        Vec3 to = new Vec3(p.m_20185_() - e.m_20185_(), 0, p.m_20189_() - e.m_20189_()).m_82541_();
         return e.m_20154_().m_82526_(to);
     }
 
     /** Stands on the ground: feet at y 64, in air, on a solid block. */
     private void onGround(Entity e) {
+        onGround(game, e);
+    }
+
+    private static void onGround(TestGame g, Entity e) {
         // Feet sit exactly one block above the grass top at 63.
         assertEquals(64.0, e.m_20186_(), 1e-6);
         BlockPos feet = e.m_20183_();
         // The feet block must be air and the block below must not be air.
-        assertTrue(game.level.m_8055_(feet).m_60795_() && !game.level.m_8055_(feet.m_7495_()).m_60795_());
+        assertTrue(g.level.m_8055_(feet).m_60795_() && !g.level.m_8055_(feet.m_7495_()).m_60795_());
     }
 
     @Test
@@ -79,6 +97,42 @@
         onGround(v);
     }
 
+    /** Poses for the turned-player cases: x, z, yaw. Each gets its own TestGame. */
+    private static final double[][] TURNS = {
+            {0.5, 0.5, 90}, {0.5, 0.5, 180}, {0.5, 0.5, -90}, {-6.5, 10.5, 45}, {12.5, -7.5, -135}
+    };
+
+    private static String pose(double[] t) {
+        return "yaw " + t[2] + " at " + t[0] + ", " + t[1];
+    }
+
+    @Test
+    void verityPlacementFollowsATurnedPlayer() {
+        for (double[] t : TURNS) {
+            TestGame g = new TestGame();
+            ServerPlayer p = g.player(t[0], t[1], (float) t[2]);
+            String where = pose(t);
+
+            VerityEntity v = VerityEntity.spawnInFront(g.level, p, 20);
+            assertTrue(seen(p, v) < -0.35, "behind the player, " + where);
+            assertTrue(distance(p, v) >= 11 && distance(p, v) <= 20.5, where);
+            assertTrue(facing(p, v) > 0.99, where);
+            onGround(g, v);
+            v.m_146870_();
+
+            v = VerityEntity.spawnGlimpse(g.level, p, 16);
+            assertEquals(VerityEntity.State.GLIMPSE, v.getState(), where);
+            assertTrue(seen(p, v) < -0.35 && distance(p, v) >= 11 && distance(p, v) <= 16.5, where);
+            onGround(g, v);
+            v.m_146870_();
+
+            // The watch still comes in front of the turned player and faces it.
+            v = VerityEntity.spawnWatch(g.level, p, 16, 6, 200);
+            assertTrue(seen(p, v) > 0.35 && distance(p, v) >= 11 && facing(p, v) > 0.99, where);
+            onGround(g, v);
+        }
+    }
+
     @Test
     void ringSpawnsStayInTheirDistanceBandOnTheGroundFacingThePlayer() {
         for (int i = 0; i < 20; i++) {
@@ -124,4 +178,38 @@
         assertTrue(seen(s) < -0.99);
         onGround(s);
     }
+
+    @Test
+    void ringSpawnsAndStalkerGlimpseFollowATurnedPlayer() {
+        for (double[] t : TURNS) {
+            TestGame g = new TestGame();
+            ServerPlayer p = g.player(t[0], t[1], (float) t[2]);
+            String where = pose(t);
+
+            AnguishEntity a = AnguishEntity.spawn(g.level, p);
+            assertTrue(distance(p, a) >= 15 && distance(p, a) <= 25, where);
+            assertEquals(64.0, a.m_20186_(), 1e-6, where);
+            assertTrue(facing(p, a) > 0.99, where);
+            a.m_146870_();
+
+            StalkerEntity s = StalkerEntity.spawnInRing(g.level, p);
+            assertTrue(distance(p, s) >= 25 && distance(p, s) <= 40, where);
+            assertEquals(64.0, s.m_20186_(), 1e-6, where);
+            assertTrue(facing(p, s) > 0.99, where);
+            s.m_146870_();
+
+            WeeperEntity w = WeeperEntity.spawnHunt(g.level, p);
+            assertTrue(distance(p, w) >= 27.2 && distance(p, w) <= 44.8, where);
+            onGround(g, w);
+            assertTrue(facing(p, w) < -0.99, "kneels with its back to the player, " + where);
+            w.m_146870_();
+
+            // The glimpse stands exactly 4.5 blocks directly behind the turned player.
+            assertTrue(StalkerEntity.spawnGlimpse(g.level, p), where);
+            Entity glimpse = g.level.m_45976_(StalkerEntity.class, p.m_20191_().m_82400_(10)).get(0);
+            assertEquals(4.5, distance(p, glimpse), 1e-6, where);
+            assertTrue(seen(p, glimpse) < -0.99, where);
+            onGround(g, glimpse);
+        }
+    }
 }
